Folder listings only ever yield mp3 songs today. A folder whose songs are in another format the Android player handles comes out empty, and one that mixes formats loses songs silently. Folder listings should also return m4a, ogg, flac and wav files, with the extension in any case and with clean titles when the listing gives none. When a folder holds the same song in several formats, it should appear once, as mp3 if there is one. Every mp3 returned today must still be returned. A very short file name should be skipped, not abort the whole listing.

The folder parser decides what counts as a song at the very end of each loop pass. It lowercases the name, takes its last four characters and adds the Track only if they equal ".mp3". Everything else is dropped without a trace, after its title and URL have already been worked out. A folder that holds nothing but ogg files therefore gives an empty list, which on screen looks the same as a folder with no songs.

The restriction lives in two places that have to agree. One is the final test. The other is the branch that derives a title from the file name when "title" is missing, which strips the literal ".mp3". If I only widened the test, an untitled "Intro.ogg" would come through with its extension still in the title. So I want one answer to the question of which extension a name has, worked out once and used in both places.

The final test also has a sharper flaw. It calls substring with name.length() - 4 as the start, so a three-character name such as "a.b" gives a start of -1 and a StringIndexOutOfBoundsException. The catch around the entry takes only JSONException, so one odd name gets past the handling meant to skip a single bad entry. Matching with endsWith has no such limit: a name that is too short simply does not match and is skipped.

Accepting more formats brings a problem that the mp3-only rule never had. A folder can easily hold "Song.mp3" next to "Song.ogg" and "Song.flac", and simply letting all three through would list one song three times. So the accepted extensions need an order of preference, and an entry should give way when the same base name exists with a better extension. I put mp3 first, because that is what listeners get today, then m4a, ogg, flac and wav.

Keeping that order in a single array means the set of formats and their ranking cannot drift apart. A separate test per format, or a boolean parameter that turns the extra formats on, would leave callers to choose something they have no real basis for choosing. The signature of parseSongFiles stays as it is, so existing calls still compile, and a folder containing only mp3 files gives the same tracks as before.

The rule is deliberately one-sided: an entry gives way only to a strictly better extension, never to another file with the same one. Two entries "a.mp3" and "A.MP3" are both returned today, and they still are, because nothing ranks above mp3. This is what lets me promise that no mp3 disappears. The alternative, remembering base names already seen and keeping the first, would depend on the order the server lists files in and could drop an mp3 that follows its ogg twin.

Take a listing with "Intro.ogg", "My Song (Live).ogg" and "My Song (Live).MP3", none with a title. Under the present lines the first two have endings equal to ".ogg" and are dropped, so the result is one Track, built from the MP3. Under the new lines "Intro.ogg" has extension ".ogg" and no better twin, so it is returned with a title made from "intro". "My Song (Live).ogg" finds the MP3, since the comparison ignores case, and gives way. The MP3 itself is returned with the same title as today, so the result is two Tracks.

The check belongs at the top of the entry, not the bottom. An entry that will not be returned needs no title or URL, and the title branch needs the extension before it runs. Moving it up means reading "name" first, which changes nothing for an entry without one: getString throws JSONException there just as it does further down today, and the entry is printed and skipped. Since name is then in scope for the whole entry, the title branch cannot declare its own variable of that name, so I let it build up title instead.

For the stripping itself I keep the existing replace call and only swap the literal for the extension found. That call removes every occurrence, not just the last, which is slightly loose, but for mp3 files it gives exactly the titles it gives now. Tightening it to the final occurrence would change the title of a name like "a.mp3.mp3", and nothing here calls for that.

Looking for a better twin scans the files array once for each extension ranked higher. An mp3 returns at once without scanning, so the common case costs nothing extra, and a wav needs at most four passes. A set of names built up front would be faster for huge folders, but it adds state for a gain that probably never shows at the size of a music folder. During the scan I use the opt accessors, so a malformed neighbour counts as no match and does not throw away the good entry being examined.

Three comments would become wrong. The description of parseSongFiles names ".mp3" as the only ending, the remark on a failed URL encoding says the Track is added when it passes an extension test that no longer comes after it, and the remark on the last four characters describes a test that goes away. One thing outside this method still has to be checked: code that saves a downloaded song may assume an mp3 suffix. Playback probably does not care about the name, since the platform player inspects the content.

Tests should pin the mixed listing above with the twin placed both before and after the mp3, because order must not matter. They should also cover a folder with only ogg files, an upper-case ".FLAC", a flac and a wav of the same song where only the flac survives, two mp3 names differing only in case that both stay, and a listing containing "a.b" next to a valid song, where the valid song is returned and nothing is thrown. A "cover.jpg" entry should still be left out.

@@ -28,6 +28,12 @@
      */
     private static Context context;
 
+    /**
+     * File name endings that count as songs, best first: when a folder holds the same song in
+     * several formats, the one whose ending comes first here is used.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".ogg", ".flac", ".wav"};
+
     public JsonParser(Context context) {
         this.context = context;
     }
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Builds one Track per entry of "files" whose name ends in ".mp3" in any case. Each gets a URL
-     * joined from "d1", "dir" and the file name, the folder id as artist, placeholder lyrics, no
+     * Builds one Track per entry of "files" whose name ends in one of AUDIO_EXTENSIONS in any case.
+     * An entry is left out when the same song is also listed in a better format. Each Track gets a
+     * URL joined from "d1", "dir" and the file name, the folder id as artist, placeholder lyrics, no
      * download path and the fixed id -111.
      */
     public static ArrayList<Track> parseSongFiles(String rawJson, String folderId) {
@@ -72,6 +79,11 @@
                 Track song = new Track();
                 try {
                     JSONObject fileObj = (JSONObject) files.get(i);
+                    String name = fileObj.getString("name");
+                    String extension = findAudioExtension(name);
+                    if (extension == null || hasBetterFormat(files, name, extension)) {
+                        continue;
+                    }
                     String title = null;
                     try {
                         title = fileObj.getString("title");
@@ -80,21 +92,19 @@
                         song.setTitle(title);
                     } catch (JSONException e) {
                         // no title given: derive it from the file name
-                        String name = fileObj.getString("name");
-                        // Lowercasing first lets the ".mp3" replace match any case: "My Song
+                        // Lowercasing first lets the extension replace match any case: "My Song
                         // (Live).MP3" becomes "my song (live)", cleanTitle makes it "my song", and
                         // capitalizing gives "My Song ".
-                        name = name.toLowerCase();
-                        name = name.replace(".mp3", "");
-                        name = cleanTitle(name);
-                        name = TextCapitalizer.capitalizeWords(name);
-                        song.setTitle(name);
-                    }
-                    String name = fileObj.getString("name");
+                        title = name.toLowerCase();
+                        title = title.replace(extension, "");
+                        title = cleanTitle(title);
+                        title = TextCapitalizer.capitalizeWords(title);
+                        song.setTitle(title);
+                    }
                     String url = "http://" + server + dir + "/" + name;
 
                     // If encoding throws, the exception is dropped and the Track has no URL, but
-                    // it is still added when its name passes the extension test.
+                    // it is still added.
                     try {
                         url = encodeUrl(url);
                         song.setUrl(url);
@@ -104,11 +114,7 @@
                     song.setLyrics("Liric not yet been added.");
                     song.setDownloadPath(null);
                     song.setId(-111);
-                    // The last four characters are compared after lowercasing, so "x.MP3" is kept
-                    // and "x.wav" is dropped even though its title was already set.
-                    if (name.toLowerCase().substring(name.length() - 4, name.length()).equals(".mp3")) {
-                        songs.add(song);
-                    }
+                    songs.add(song);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +224,40 @@
         return songs;
     }
 
+    /**
+     * Returns the entry of AUDIO_EXTENSIONS that the name ends in, ignoring case, or null when the
+     * file is not a song.
+     */
+    private static String findAudioExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when "files" also holds the same name with an extension that comes earlier in
+     * AUDIO_EXTENSIONS. Files with the same extension never displace each other.
+     */
+    private static boolean hasBetterFormat(JSONArray files, String name, String extension) {
+        String baseName = name.substring(0, name.length() - extension.length());
+        for (String better : AUDIO_EXTENSIONS) {
+            if (better.equals(extension)) {
+                return false;
+            }
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject other = files.optJSONObject(i);
+                if (other != null && other.optString("name").equalsIgnoreCase(baseName + better)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String cleanTitle(String title) {
         // Removes everything from the first "(" to the last ")", then a trailing " feat ..." part
         // in any case, then trims; "Song (Live) feat X" becomes "Song  feat X" after the first
